When a loading-screen image cannot be read, the IOException is swallowed without any trace. A missing splash image can crash painting, and a missing bar image leaves the previous splash drawn as the progress bar. The failure should be reported and painting should degrade cleanly.

Today update wraps every resource load in one try whose catch block is empty. The splash images at frames 0, 20 and 46 and the bar image at frame 67 all come from Image.createImage. If one of them throws, nothing is recorded and loadingImage keeps whatever it held before, which may be nothing at all. The paint side assumes the image is always there. In the splash branch it calls drawImage on loadingImage unconditionally, which throws when the image is null. The progress branch calls loadingImage.getWidth() to size the clip.

Take loadingAgain set and a missing bar image. At frame 67 the call throws and loadingImage still holds the frame-46 splash. From frame 69 on, paint clips that splash to progress percent of its width and presents it as the bar, with no hint that anything failed. If the frame-0 splash is missing, loadingImage is null and the first paint fails in drawImage. With the new lines, the catch prints a line naming the frame, the current progress and the exception. For the bar case that is frame 67 and progress 0. The image is also dropped, so paint shows the "载入中，请稍候..." text with no bar while progress and the loaders carry on. A missing splash gives a plain filled screen instead of a crash.

The same try also encloses the RhythmGame loaders, which run only while frame is above 68. If one of them throws, the loaded image is fine and should not be thrown away. So I clear loadingImage only when the failure happens at frame 67 or earlier, the range where the images are loaded. I report every failure, whatever its source. I prefer this to retrying the load: a missing resource will not appear a frame later, and retrying would also disturb the fixed frame schedule. frame++ stays after the try, so the counter still advances as its comment says.

In paint, the bar drawing and both setClip calls sit behind a null check on loadingImage. The clip reset then only runs when a clip was set. In the splash branch, drawImage gets the same check. The white colour check there is already conditional and stays as it is. A test should make loadingAgain true with the bar image missing, and check that paint at frame 69 and later does not throw and that progress still reaches 100.

@@ -190,7 +190,13 @@
         }
         catch (IOException e)
         {
-
+            // Images are only loaded up to frame 67; drop the previous one so paint does not
+            // present a stale splash in place of the missing image. Loader failures keep it.
+            if (frame <= 67)
+            {
+                loadingImage = null;
+            }
+            System.out.println("LoadingScreen: load failed at frame " + frame + ", progress " + this.progress + ": " + e);
         }
 
         // Placed after the try, so the counter still advances when an image fails to load and its
@@ -210,12 +216,16 @@
             graphics.drawString("载入中，请稍候...",GameEngine.screenWidth/ 2 ,GameEngine.screenHeight/ 2-35 , 17);
             // Multiplying before dividing keeps small values from truncating to zero; a 120-pixel
             // image at progress 45 shows 120 * 45 / 100 = 54 pixels.
-            graphics.setClip(
-                (GameEngine.screenWidth -this.loadingImage.getWidth())/ 2, (GameEngine.screenHeight -25)/ 2,
-                this.loadingImage.getWidth() * this.progress / 100, 25);
-            graphics.drawImage(this.loadingImage, (GameEngine.screenWidth -this.loadingImage.getWidth())/ 2, (GameEngine.screenHeight -25)/ 2, 0);
-            // Restores the full-screen clip so later drawing is not cut to the bar.
-            graphics.setClip(0, 0, GameEngine.screenWidth, GameEngine.screenHeight);
+            // The bar is skipped when its image failed to load; the text above still shows.
+            if (this.loadingImage != null)
+            {
+                graphics.setClip(
+                    (GameEngine.screenWidth -this.loadingImage.getWidth())/ 2, (GameEngine.screenHeight -25)/ 2,
+                    this.loadingImage.getWidth() * this.progress / 100, 25);
+                graphics.drawImage(this.loadingImage, (GameEngine.screenWidth -this.loadingImage.getWidth())/ 2, (GameEngine.screenHeight -25)/ 2, 0);
+                // Restores the full-screen clip so later drawing is not cut to the bar.
+                graphics.setClip(0, 0, GameEngine.screenWidth, GameEngine.screenHeight);
+            }
         }
         else
         {
@@ -227,7 +237,10 @@
             }
             graphics.fillRect(0, 0, GameEngine.screenWidth , GameEngine.screenHeight);
             // Anchor 3 is HCENTER | VCENTER, which centres the image on the screen centre.
-            graphics.drawImage(this.loadingImage, GameEngine.centerX , GameEngine.centerY , 3);
+            if (this.loadingImage != null)
+            {
+                graphics.drawImage(this.loadingImage, GameEngine.centerX , GameEngine.centerY , 3);
+            }
         }
     }
 
